Every request element in the virtual-medicine bindings is answered by a response element with the same shared response type, so the only thing that tells the responses apart is the element name. Today the code that answers a request has to pick the right one of the twelve response methods by hand. Code that receives a response has no way to learn which request it answers. One slip gives a correctly typed but wrongly named document. The factory should pair each request name with its response name in both directions, and wrap a response under the right name given only the request's name.

The factory declares twelve request elements and twelve response elements across four namespaces: virtualdefinition, vmpgroup, commentedclassification and the capitalised Vtm one. Each request wrapper takes its own request type. Every response wrapper, such as createAddVirtualDefinitionResponse, createChangeVmpGroupResponse or createRemoveVtmResponse, takes the same StandardResponseType and differs only in the QName constant it passes to the JAXBElement constructor. The inline comment in createAddVirtualDefinitionResponse already says this: the value's class cannot show which operation a response answers, and only the element QName carries it.

That leaves a gap on both sides of an exchange. A service that has unmarshalled a request holds a JAXBElement whose getName() says, for example, AddVmpGroupRequest in the vmpgroup namespace. To answer it, the code must know that the matching call is createAddVmpGroupResponse and not createAddVmpGroupRequest's neighbour createChangeVmpGroupResponse. It usually does this with a chain of comparisons or a switch that repeats the pairing this class already encodes in its constant names. Calling the wrong method compiles fine and marshals fine, because every response method accepts the same type. The mistake only shows up as a wrongly named root element on the wire. A client has the mirror problem. When it reads a response, it can branch on getName(), but nothing here tells it which request that name answers.

I want the factory itself to own the pairing. It should give the response name for a request name, give the request name for a response name, and wrap a StandardResponseType under the response name that answers a given request. The pairing belongs here because the QName constants that define both ends live here and nowhere else.

I considered deriving the pairs reflectively by scanning the @XmlElementDecl annotations and matching local names that end in Request and Response. It would avoid a hand-written table. But it depends on a naming convention rather than stating the pairing, and it runs reflection in a class that is otherwise plain constructors. An enum of operations would also work, but it adds a new type for what is really a twelve-entry lookup. A switch over QNames is not possible, since switch does not work on QName. So I choose a private static table filled in a static block placed after all the QName constants. Static initialisers run in textual order, so every constant is already set when the block reads it. The block maps each request constant to its response constant. A reverse table is then built by iterating the forward one, so the two can never disagree. Both are wrapped with Collections.unmodifiableMap. This keeps the class header's claim that the class holds no mutable state true, and I extend that header to mention the pairing. The imports grow by Collections, HashMap and Map from java.util. I use HashMap with the diamond rather than Map.of, matching the diamond style already used for JAXBElement and not assuming a newer Java release.

The public surface is three instance methods, to match how every other method here is called through an instance. getResponseName takes a request QName and returns the paired response QName. getRequestName does the reverse. wrapResponse takes a request QName and a StandardResponseType and returns a JAXBElement under the paired response name. It builds that element with the same arguments the existing response methods use: StandardResponseType.class as the declared type, null as the scope, and the value stored as given. A wrapped response is therefore indistinguishable from one built by the specific method.

Naming matters because this class is an @XmlRegistry. The JAXB reference implementation treats registry methods without @XmlElementDecl whose names start with "create" as type factories, and tries to bind their return type. A method named createResponse returning JAXBElement would invite exactly that. Names starting with get and wrap are ignored by the registry scan, so the new methods cannot alter the JAXB context.

Lookups use QName.equals, which compares namespace URI and local part and ignores the prefix. A request unmarshalled with any prefix therefore matches. The Vtm namespace stays the sharp edge. The constants spell it with a capital V, and namespace URIs compare case-sensitively. A request named in a lower-case vtm namespace finds no entry. I add a sentence to the Vtm comment so the lookup's behaviour there is stated next to the constants it depends on.

The unknown-name case needs a decision for each method. For the two name lookups, returning null is the natural answer, and HashMap.get already returns null for a null key, so a null argument needs no special branch. Passing a response name to getResponseName, or a request name to getRequestName, also returns null, because the two tables have disjoint key sets. wrapResponse cannot return a sensible element without a name, so it throws IllegalArgumentException with a message naming the offending QName. QName.toString renders it as the namespace in braces followed by the local part.

Two examples make the behaviour concrete. Today a service holding the name {urn:be:fgov:ehealth:samws:v2:virtual:vmpgroup}AddVmpGroupRequest has nothing in the factory to turn that into a response name. After the change, getResponseName returns {urn:be:fgov:ehealth:samws:v2:virtual:vmpgroup}AddVmpGroupResponse, and wrapResponse with that request name yields an element with exactly that name and the given value. With {urn:be:fgov:ehealth:samws:v2:virtual:vtm}AddVtmRequest, lower-case, getResponseName returns null. wrapResponse throws IllegalArgumentException with the message "Not a request element of this package: {urn:be:fgov:ehealth:samws:v2:virtual:vtm}AddVtmRequest". On the client side, getRequestName for {urn:be:fgov:ehealth:samws:v2:virtual:Vtm}RemoveVtmResponse gives {urn:be:fgov:ehealth:samws:v2:virtual:Vtm}RemoveVtmRequest.

Nothing existing changes behaviour. Every current create method keeps its signature, annotation and result. The test suite builds request types, wraps them with createAddVirtualDefinitionRequest, createAddVmpGroupRequest, createAddVtmRequest and the classification wrappers, and round-trips them. All of that stays as it is. The new table only reads the existing constants, so the constants keep their values.

Some comments need touching. The inline comment in createAddVirtualDefinitionResponse tells callers to branch on getName(). It stays true, but it should point to the new lookups as the way to turn that name into the operation. The VMP group response comment says these responses differ only in the QName passed. I note that the same constants are the table's values, so wrapResponse produces identical elements.

A test should pin several things down. For every one of the twelve request constants' names, getResponseName returns the matching response name, and getRequestName of that result returns the original request name. For each pair, wrapResponse builds an element whose getName() equals what the specific create method builds, and whose getValue() is the same instance passed in. A prefix-only difference in the request QName still finds the response. A lower-case vtm namespace, a response name passed as a request, and null all return null from the lookups, and make wrapResponse throw IllegalArgumentException. A round-trip of a wrapResponse result through a marshaller should produce the same root element as the specific method.

The table is hand-maintained, so it has to be updated whenever a request and response pair is added. I place it right after the last QName constant, with a comment that describes its contents, so the next person adding constants sees it. A test that checks every declared request name has a response would catch an omission.

@@ -4,12 +4,19 @@
  * class. The methods that take a value wrap a request or response object in a JAXBElement under a
  * fixed element name, so it can be marshalled as a top-level document or recognised when
  * unmarshalled. Each wrapper pairs an @XmlElementDecl annotation with a QName constant that must
- * name the same namespace and local name. The class holds no mutable state, so one instance can be
- * shared or created per use.
+ * name the same namespace and local name. Every request element also has exactly one response
+ * element that answers it; the class can look up either name from the other and wrap a response
+ * under the name that answers a given request, so code answering a request does not have to pick
+ * the response method by hand. The class holds no mutable state, so one instance can be shared or
+ * created per use.
  */
 package be.elririx.sam.vmp.view;
 
 import be.elririx.sam.common.view.StandardResponseType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -72,6 +79,41 @@
 	private final static QName _RemoveVtmRequest_QNAME = new QName("urn:be:fgov:ehealth:samws:v2:virtual:Vtm", "RemoveVtmRequest");
 
 	/**
+	 * Pairs every request element name with the response element name that answers it, and the
+	 * reverse. Keys and values are the QName constants above, so the tables use the same
+	 * namespaces, including the capitalised Vtm one, and compare names as QName.equals does: the
+	 * namespace URI and local part must match exactly, while the prefix is ignored. Both tables are
+	 * filled once here and cannot be modified afterwards. A new request and response pair must be
+	 * added to the first table below; the reverse table follows from it.
+	 */
+	private final static Map<QName, QName> _ResponseByRequest;
+	private final static Map<QName, QName> _RequestByResponse;
+
+	static {
+		Map<QName, QName> responses = new HashMap<>();
+		responses.put(_AddVirtualDefinitionRequest_QNAME, _AddVirtualDefinitionResponse_QNAME);
+		responses.put(_ChangeVirtualDefinitionRequest_QNAME, _ChangeVirtualDefinitionResponse_QNAME);
+		responses.put(_RemoveVirtualDefinitionRequest_QNAME, _RemoveVirtualDefinitionResponse_QNAME);
+		responses.put(_AddVmpGroupRequest_QNAME, _AddVmpGroupResponse_QNAME);
+		responses.put(_ChangeVmpGroupRequest_QNAME, _ChangeVmpGroupResponse_QNAME);
+		responses.put(_RemoveVmpGroupRequest_QNAME, _RemoveVmpGroupResponse_QNAME);
+		responses.put(_AddCommentedClassificationRequest_QNAME, _AddCommentedClassificationResponse_QNAME);
+		responses.put(_ChangeCommentedClassificationRequest_QNAME, _ChangeCommentedClassificationResponse_QNAME);
+		responses.put(_RemoveCommentedClassificationRequest_QNAME, _RemoveCommentedClassificationResponse_QNAME);
+		responses.put(_AddVtmRequest_QNAME, _AddVtmResponse_QNAME);
+		responses.put(_ChangeVtmRequest_QNAME, _ChangeVtmResponse_QNAME);
+		responses.put(_RemoveVtmRequest_QNAME, _RemoveVtmResponse_QNAME);
+
+		Map<QName, QName> requests = new HashMap<>();
+		for (Map.Entry<QName, QName> entry : responses.entrySet()) {
+			requests.put(entry.getValue(), entry.getKey());
+		}
+
+		_ResponseByRequest = Collections.unmodifiableMap(responses);
+		_RequestByResponse = Collections.unmodifiableMap(requests);
+	}
+
+	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
 	 * schema derived classes for package: be.elririx.sam.vmp.view
 	 * 
@@ -294,7 +336,8 @@
 		// class cannot tell which operation a response answers. Only the element QName carries
 		// that. When unmarshalling, code should branch on JAXBElement.getName(); for example an
 		// AddVirtualDefinitionResponse and a RemoveVirtualDefinitionResponse yield values of
-		// identical type.
+		// identical type. getRequestName turns such a name into the request it answers, and
+		// wrapResponse picks the right response name when answering a request.
 		return new JAXBElement<>(_AddVirtualDefinitionResponse_QNAME, StandardResponseType.class, null, value);
 	}
 
@@ -334,7 +377,9 @@
 	
 	/**
 	 * As with the virtual definition responses, the three VMP group responses share
-	 * StandardResponseType and differ only in the QName passed here.
+	 * StandardResponseType and differ only in the QName passed here. The same QName constants are
+	 * the values of the response lookup table, so wrapResponse builds elements identical to the
+	 * ones these methods build.
 	 */
 	@XmlElementDecl(namespace = "urn:be:fgov:ehealth:samws:v2:virtual:vmpgroup", name = "AddVmpGroupResponse")
 	public JAXBElement<StandardResponseType> createAddVmpGroupResponse(StandardResponseType value) {
@@ -398,7 +443,9 @@
 		
 	/**
 	 * The Vtm element declarations use the capitalised namespace from the constants above, and the
-	 * annotation repeats it exactly so that marshalling and unmarshalling agree.
+	 * annotation repeats it exactly so that marshalling and unmarshalling agree. The request and
+	 * response lookups rely on the same constants, so a name in a lower-case vtm namespace finds
+	 * no partner there either.
 	 */
 	@XmlElementDecl(namespace = "urn:be:fgov:ehealth:samws:v2:virtual:Vtm", name = "AddVtmRequest")
 	public JAXBElement<AddVtmRequestType> createAddVtmRequest(AddVtmRequestType value) {
@@ -430,4 +477,41 @@
 		return new JAXBElement<>(_RemoveVtmResponse_QNAME, StandardResponseType.class, null, value);
 	}
 
+	/**
+	 * Returns the name of the response element that answers the given request element, for
+	 * example AddVmpGroupResponse in the vmpgroup namespace for AddVmpGroupRequest. The request
+	 * name is usually taken from JAXBElement.getName() after unmarshalling. Returns null when the
+	 * name is null or is not one of the request elements declared in this class; that includes
+	 * response names and names whose namespace differs only in case.
+	 */
+	public QName getResponseName(QName requestName) {
+		return _ResponseByRequest.get(requestName);
+	}
+
+	/**
+	 * Returns the name of the request element that the given response element answers, for
+	 * example RemoveVtmRequest in the Vtm namespace for RemoveVtmResponse. Since every response
+	 * carries the same StandardResponseType, this is how a receiver tells which operation a
+	 * response belongs to. Returns null when the name is null or is not one of the response
+	 * elements declared in this class.
+	 */
+	public QName getRequestName(QName responseName) {
+		return _RequestByResponse.get(responseName);
+	}
+
+	/**
+	 * Wraps a response under the element name that answers the given request, so that it marshals
+	 * exactly as the matching create...Response method of this class would. As in those methods,
+	 * the scope is global and the value is stored as given, with no copy and no check.
+	 *
+	 * @throws IllegalArgumentException if requestName is not a request element declared here
+	 */
+	public JAXBElement<StandardResponseType> wrapResponse(QName requestName, StandardResponseType value) {
+		QName responseName = getResponseName(requestName);
+		if (responseName == null) {
+			throw new IllegalArgumentException("Not a request element of this package: " + requestName);
+		}
+		return new JAXBElement<>(responseName, StandardResponseType.class, null, value);
+	}
+
 }
